When a question-bank request goes wrong, there is no easy way to log what came back. The response envelope and each question only have plain getters and setters. Logging the object directly prints a class name and hash. Several members are typed Object (realPath and ansText5 to ansText9), so an unexpected value from the server is also hard to spot.

I want a readable one-line summary of the response envelope and of a single question that can go straight into a log. The summary must tell a missing result list apart from an empty one, and it must show what kind of value sits in each Object-typed slot. Nothing about how the bean is filled or read should change.

The outer class holds success, errorCode, message and a List of ResultBean. The nested ResultBean holds one question's fields. All of them are private, with trivial accessors. Nothing in either class renders its state for humans. A caller who wants to record a failed or odd response has to pull each getter by hand, or log the object and get only the default identity text.

Two parts of the shape make that worse. First, the comment on result already warns that a null list and an empty list are different states. A hand-written log line built from getResult() either throws on size() when the list is null or collapses both states into one. Second, in ResultBean, realPath and ansText5 through ansText9 are declared Object. Whatever the JSON layer puts there (null, a String, possibly a number or a nested map) goes in unchanged. A caller that casts to String can fail, and a log line that just concatenates the value hides which type it had.

I add one summary method to each class. These describe this particular envelope and question rather than a generic dump. The outer method writes success, errorCode and message. For result it writes the word null when the list is unset, and otherwise the item count, so the two states the comment warns about read differently. The question method writes title_id, type, questionType, questionNum and rightAnswer. These identify which question is at fault. It does not print the five Object slots and realPath by value. Instead it prints the simple class name of each, or null. The value itself can be long, while the type is what tells a maintainer that the slot has an unexpected shape. A small private static helper does the null-or-class-name step, so the six calls stay short.

I considered overriding the default object text instead. That would silently change what every existing log statement and debugger view prints for these beans, and this is meant to be opt-in. I also considered pulling in a logging library and logging from the setters. A data holder filled by a parser should not write logs, and no logging library is used here. Returning a String leaves the choice of logger and level to the caller.

Some edge cases follow from the plain fields. Because success, title_id, type, questionNum and needbzy are primitives, an unset bean reports false or 0. That is not the same as reporting the key as missing, so the summary can't tell a real 0 from an absent one. That limit is already noted in the field comments and stays. String fields that are unset print as null, while those set to an empty string print as nothing after the equals sign. That difference is itself useful when reading a log. The helper uses getSimpleName, so a value such as an anonymous class would print an empty name. That is acceptable for a diagnostic. Neither method changes any field, and neither throws for a fresh bean.

Some examples. For a bean that was never filled, the outer summary reads MusicTheoryBean{success=false, errorCode=null, message=null, result=null}. For the javadoc sample, with success true, empty errorCode and message, and one question, it reads MusicTheoryBean{success=true, errorCode=, message=, result=1 item(s)}. Today neither case yields anything readable without custom code, and the first case would throw a NullPointerException if a caller called size() on the result.

For the sample question, the new question summary reads ResultBean{title_id=7161, type=1, questionType=music, questionNum=1, rightAnswer=, realPath=null, ansText5..9=[null, null, null, null, null]}. If the parser instead hands a String to ansText5, the first bracketed entry reads String. That is exactly the hint a caller needs before casting.

The only comment to touch is the one on result. It should mention that the new summary keeps the null and empty states apart. No accessor, field name or JSON key changes, so any mapping that relies on the exact names, including realPath versus realpath, is unaffected. A test should pin three cases: the fresh-bean summary text, the count for an empty list versus null, and the class names reported for ansText5 when it is set to a String and when it is left null.

@@ -27,7 +27,7 @@
     private String message;
     /**
      * Null until set, so callers must check it before iterating; an empty list and a missing one
-     * are different states here.
+     * are different states here, and describeResponse() reports them differently.
      */
     private List<ResultBean> result;
 
@@ -61,6 +61,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Summarises the envelope for a log line: success, errorCode, message and the size of the
+     * result list, written as "null" when the list was never set so it is not mistaken for an
+     * empty one.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("MusicTheoryBean{success=").append(success)
+                .append(", errorCode=").append(errorCode)
+                .append(", message=").append(message)
+                .append(", result=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            sb.append(result.size()).append(" item(s)");
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -304,6 +322,22 @@
             this.realPath = realPath;
         }
 
+        /**
+         * Summarises the question for a log line: its id, type, number and right answer, plus the
+         * runtime class of the Object-typed realPath and ansText5 to ansText9, so an unexpected
+         * shape shows up before a caller casts it.
+         */
+        public String describeQuestion() {
+            return "ResultBean{title_id=" + title_id
+                    + ", type=" + type
+                    + ", questionType=" + questionType
+                    + ", questionNum=" + questionNum
+                    + ", rightAnswer=" + rightAnswer
+                    + ", realPath=" + typeOf(realPath)
+                    + ", ansText5..9=[" + typeOf(ansText5) + ", " + typeOf(ansText6) + ", "
+                    + typeOf(ansText7) + ", " + typeOf(ansText8) + ", " + typeOf(ansText9) + "]}";
+        }
+
         public String getRightAnswer() {
             return rightAnswer;
         }
@@ -406,5 +440,9 @@
         public void setNeedbzy(int needbzy) {
             this.needbzy = needbzy;
         }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
